The recordings screen loses track of the day the user picked. If the system rebuilds the screen, for example after a rotation or a return from the background, it goes back to today, and the list no longer matches what the user was browsing. The date picker also always opens on today, so moving one day on from an older date means finding that date again. A rebuilt screen should come back with the same day and file type and search for exactly those, and the picker should open on the chosen day. A fresh start should still show today.

The chosen day lives in three fields, mYear, mMonth and mDay, and the header comment says every fetch, reload and load-more call reads them. That makes them the whole date side of the search. Nothing here hands them to the system when the activity goes away, so they last only as long as the instance. In onCreate, mMonth and mDay are filled from a Calendar, and the first getRecordFilesByDate call uses whatever they then hold, whether the screen is opening or being rebuilt.

Android rebuilds an activity in ordinary circumstances: a configuration change the activity does not handle itself, or a return after its process was killed in the background. Whether rotation triggers it here depends on the manifest, which still has to be checked, but the background case applies regardless. In each of these the user expects to be where they were, and here they land on today's recordings.

The picker has a smaller version of the same forgetfulness. showDateDialog works out currentYear, currentMonth and currentDay from the clock and passes them as the starting selection, and its comment says outright that it opens on today and not on the last chosen date. Someone stepping back through a week of recordings has to navigate from today every time, although the activity already holds the day they want to start from.

The file type is subtler. It is not kept in a field; the radio listener turns a button id into a code and passes it to the presenter. Android restores the checked state of buttons that have ids, but only after onCreate has finished. By then the first fetch has gone out without the chosen type, and the restored button makes the listener fire and fetch again. So the type probably does come back today, by way of a wasted request and still against today's date.

A concrete case helps. Say today is 15 March 2024, and the user has picked 7 January 2024 and checked rb_alterFile. Under the present lines a rebuild sets mMonth to 2 and mDay to 15, and the first request is getRecordFilesByDate(2024, 2, 15). The listener may then set type 2 and ask for 15 March once more. Under the new lines the fields are restored to 2024, 0 and 7, type 2 is set on the presenter, and the first request is getRecordFilesByDate(2024, 0, 7).

The picker in that case opens on 15 March today and on 7 January afterwards. I pass mYear, mMonth and mDay straight to DatePickerDialog. No conversion is needed, because both the dialog and mMonth count months from zero. The clock reading in showDateDialog then has no purpose and goes, and the comment above the dialog must change with it, since it would otherwise describe the opposite behaviour.

The natural home for the state is onSaveInstanceState, with four integers: the three date parts and the id of the checked radio button. I considered writing the date to preferences, but that would also change a fresh start, and opening the screen tomorrow on last week's date would be surprising. Saved instance state has the right lifetime: it survives a rebuild and is dropped when the user finishes the screen. CameraPlayActivity and MainActivity both open this screen with a plain Intent, and they keep getting today.

I also considered handling configuration changes so the activity is never rebuilt on rotation. That would need a manifest change and would not help when the process dies. Putting the restore in onRestoreInstanceState is tempting too, but it runs after onCreate, so the first request would already have asked for today. The values have to be in place before that request, so the restore belongs in onCreate, right after the fields receive today's date.

Running the restore after today's values are set gives a simple fallback as well. Each date part is read with the current field as its default, so a bundle lacking one of my keys leaves today's value in place instead of producing year 0. A null bundle, which is what a first start gets, skips the restore completely. The getRecCalendar call needs nothing of its own: it reads mMonth, so it follows the restored month.

For the file type I store the button id and not the numeric code, because the restore needs both the code for the presenter and the button to check. Going from id to code is a mapping the listener already contains, whereas the reverse would be a second table to keep in step. That mapping now has two users, so I pull it into one method and let the listener call it. The codes stay 3, 2, 1 and 8 for all, alter, normal and scale.

Checking the button during the restore, before the change listener exists, is what avoids the duplicate request. When the framework restores the views later, the buttons are already in the saved state, so no change is reported. If I set only the presenter's type and left the button to the framework, the listener would fire and send the same search a second time, and overlapping answers could probably mix in the list.

An id that stands for no type needs care. If no button is checked, getCheckedRadioButtonId returns -1, the mapping answers with its no-type value, and the restore leaves both presenter and buttons alone. The listener keeps its present behaviour for such an id: it shows the loading dialog and sends no request. One thing to check is that the button checked by default agrees with the presenter's initial type, since an untouched screen will now have that button's type set explicitly after a rebuild.

Some state stays out on purpose. The loaded files and how far the list had been paged are not saved; the search runs again, and the user gets the first page for their day. An open picker or a running download is not carried over either. Those are separate questions with their own costs, and the day and type are enough to bring back the right list. The date label probably formats the same three fields, so it should follow by itself, but a test should confirm that.

A test should recreate the activity after choosing 7 January and the alter type, and check that the presenter receives type 2 and exactly one request for 2024, 0, 7, with the matching button checked and the label showing 2024-01-07. A second should start with no saved state and expect today's date and no setFileType call. A third should open the picker after a date change and find that day selected, then confirm it unchanged and see no new request. January is a useful month here because its zero index exposes any off-by-one slip.

@@ -4,8 +4,9 @@
  * goes to a TFCardVideoPresenter, and results come back through the TFCardView callbacks.
  * getRecordFilesCallBack fills the adapter, getRecordFilesCount updates the count label, and the
  * download callbacks drive a progress dialog. The chosen date lives in mYear, mMonth and mDay,
- * which every fetch, reload and load-more call reads. The CameraBean from the starting Intent is
- * shared with the presenter and passed on to the playback screen.
+ * which every fetch, reload and load-more call reads. The date and the checked file type are kept
+ * in the saved instance state, so a recreated screen repeats the same search. The CameraBean from
+ * the starting Intent is shared with the presenter and passed on to the playback screen.
  */
 package com.rt.ui.activity;
 
@@ -43,6 +44,15 @@
 
 public class TFCardVideoSearchActivity extends BaseActivity implements TFCardView {
 
+    // Keys under which onSaveInstanceState keeps the current search for a recreated screen.
+    private static final String STATE_YEAR = "searchYear";
+    private static final String STATE_MONTH = "searchMonth";
+    private static final String STATE_DAY = "searchDay";
+    private static final String STATE_CHECKED_ID = "searchCheckedId";
+
+    // Stands for a radio id that has no file type.
+    private static final int NO_FILE_TYPE = -1;
+
     ImageButton btnBack;
     TextView tvCameraPlace;
     RelativeLayout titleLayout;
@@ -127,14 +137,18 @@
         // that form. Only the displayed text adds 1.
         mMonth = mCalendar.get(Calendar.MONTH);// 月
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 日
+        // A recreated screen replaces today's date with the day that was being browsed.
+        if(savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         mWeekNum = mCalendar.get(Calendar.DAY_OF_WEEK);// 星期
 
         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);// 时
         mMinute = mCalendar.get(Calendar.MINUTE);// 分
         mSecond = mCalendar.get(Calendar.SECOND);// 秒
 
-        // The date fields must be set before this first fetch, because the scroll and radio
-        // listeners reuse them.
+        // The date fields and any restored file type must be set before this first fetch. The
+        // scroll and radio listeners reuse the date fields.
         presenter.getRecordFilesByDate(mYear, mMonth, mDay);
 
         presenter.getRecCalendar(mMonth);
@@ -162,19 +176,11 @@
 
                 showLoadDialog("");
 
-                // Each radio id maps to a numeric type code that is set on the presenter before
-                // the current date's files are fetched again.
-                if(checkedId == R.id.rb_allFile) {
-                    presenter.setFileType(3);
-                    presenter.getRecordFilesByDate(mYear, mMonth, mDay);
-                }else if(checkedId == R.id.rb_alterFile) {
-                    presenter.setFileType(2);
-                    presenter.getRecordFilesByDate(mYear, mMonth, mDay);
-                }else if(checkedId == R.id.rb_normalFile){
-                    presenter.setFileType(1);
-                    presenter.getRecordFilesByDate(mYear, mMonth, mDay);
-                }else if(checkedId == R.id.rb_scaleFile) {
-                    presenter.setFileType(8);
+                // The type code is set on the presenter before the current date's files are
+                // fetched again.
+                int fileType = getFileTypeByButton(checkedId);
+                if(fileType != NO_FILE_TYPE) {
+                    presenter.setFileType(fileType);
                     presenter.getRecordFilesByDate(mYear, mMonth, mDay);
                 }
             }
@@ -228,16 +234,9 @@
      */
 
     private void showDateDialog() {
-        // 获取 Calendar 对象
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // 获取当前的年月日
-        int currentYear = mCalendar.get(Calendar.YEAR);// 年
-        int currentMonth = mCalendar.get(Calendar.MONTH);// 月
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 日
-
-        // The picker opens on today's date, not on the last chosen one. The listener compares the
-        // pick with the stored date, so choosing the same day again causes no refetch.
+        // The picker opens on the chosen day, which is today until the user picks another. The
+        // listener compares the pick with the stored date, so confirming the same day causes no
+        // refetch.
         mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -257,8 +256,46 @@
                     presenter.getRecordFilesByDate(mYear, mMonth, mDay);
                 }
             }
-        }, currentYear, currentMonth, currentDay);
+        }, mYear, mMonth, mDay);
         mDatePicker.show();
+    }
+
+    /**
+     * Takes over the day and file type stored by onSaveInstanceState. The date fields must already
+     * hold today's date, which is kept for any missing value.
+     */
+    private void restoreSearch(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+
+        int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+        int fileType = getFileTypeByButton(checkedId);
+        if(fileType != NO_FILE_TYPE) {
+            presenter.setFileType(fileType);
+            // The change listener is not set yet, so this starts no fetch. The framework restores
+            // the buttons later and finds them already in the saved state.
+            radioGrop.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the presenter's numeric type code, or to NO_FILE_TYPE for any
+     * other id.
+     */
+    private int getFileTypeByButton(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_allFile:
+                return 3;
+            case R.id.rb_alterFile:
+                return 2;
+            case R.id.rb_normalFile:
+                return 1;
+            case R.id.rb_scaleFile:
+                return 8;
+            default:
+                return NO_FILE_TYPE;
+        }
     }
 
     /**
@@ -332,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMonth is stored zero-based, as it is held.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_CHECKED_ID, radioGrop.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching on destroy keeps the presenter from calling back into a finished activity.
